In the main screen's comparison and data-room menus, picking an entry does not close the menu itself. After choosing a comparison type and coming back, the menu is still open. In the data room, the menu stays under the carrier choice and the data room dialog. Once an entry is picked, each menu should close so the user returns to a clean main screen.

Both the 비교상담 and 자료실 buttons build a `MenuButtonDialog` from parallel icon and title arrays plus one click listener per entry. The compare listeners call `openCompareActivity`, which logs the choice and starts the target activity with CLEAR_TOP. The data-room listeners call `openDataRoomDialog`, which shows a `TelecomChoiceFragment`. Its choice callback, `openDataRoom`, dismisses only that carrier dialog before showing `DataRoomDialog`. Nothing on either path closes the `MenuButtonDialog`. The listeners are built before the dialog exists, so they have no reference to it, and the `v` they receive is only passed along.

Take tapping "스펙비교" at position 1. Today the click logs "비교상담스펙비교 클릭" and starts `ActCompareSpec`. When the user presses back, the comparison menu is still open over the main screen. Now take the data room at position 0. The wireless carrier choice opens on top of the menu. After a carrier is picked, the carrier dialog is dismissed and `DataRoomDialog` appears, but the "무선자료/유선자료" menu is still underneath it. Closing the data room shows the menu again. The carrier flow already dismisses its parent dialog, so it is clear the intent is one dialog per step, and the menus break that.

I want each listener to close its own menu when an entry is picked. I will keep a one-element `MenuButtonDialog[]` holder per menu and fill it right after `builder.build()`. Each listener then dismisses `menuHolder[0]` before it calls the existing open method. I considered looking the menu up with `findFragmentByTag`. But both menus use the same tag, `MenuButtonDialog.class.getSimpleName()`, so a lookup by tag could find the wrong instance, and the holder is exact. I also considered passing the dialog into `openCompareActivity` and `openDataRoomDialog`. That changes their signatures and still needs the holder, because the lambdas are created before the dialog exists. Dismissing inside the lambda keeps the helpers as they are.

The menu is dismissed before the next screen or dialog opens. This runs inside the click handler, before the activity pauses, so a plain `dismiss()` is safe, and it matches how `openDataRoom` closes its parent. The holder is null-checked in the same style as the `parentDialog != null` checks. `MenuButtonDialog` is shown through `show(fragmentManager, tag)`, so it is probably a `DialogFragment`. If it already dismisses itself on an entry click, a second `dismiss()` on a dismissed `DialogFragment` should be a harmless no-op. The logging texts, the flags, the order of arrays and the carrier flow stay unchanged. The existing comments about loop-index capture and position mapping still hold.

A test should open each menu, click an entry and then check two things: the menu fragment is no longer in the activity's fragment manager, and the expected activity or `TelecomChoiceFragment` is started. For the data room, the test should also check that after a carrier is chosen only `DataRoomDialog` remains.

@@ -168,16 +168,25 @@
 				Class[] targetArr = new Class[] {
 						ActCompareTotal.class, ActCompareSpec.class, ActCompareDalmelin.class
 				};
+				// The menu is kept in a one-element array so the entry listeners, created before
+				// the dialog is built, can close it once an entry is picked.
+				final MenuButtonDialog[] menuHolder = new MenuButtonDialog[1];
 				android.view.View.OnClickListener[] listeners =
 						new android.view.View.OnClickListener[targetArr.length];
 				for (int i = 0; i < targetArr.length; i++) {
 					// The loop index is copied to a final local so each lambda captures its own
 					// position.
 					final int position = i;
-					listeners[i] = (v) -> openCompareActivity(titleArr, position, targetArr, v);
+					listeners[i] = (v) -> {
+						// The menu closes before the comparison screen starts, so it is not
+						// still open when the user comes back.
+						if (menuHolder[0] != null) menuHolder[0].dismiss();
+						openCompareActivity(titleArr, position, targetArr, v);
+					};
 				}
 				MenuButtonDialog.MenuButtonDialogBuilder builder = new MenuButtonDialog.MenuButtonDialogBuilder(iconArr, titleArr, listeners);
 				MenuButtonDialog dlg = builder.build();
+				menuHolder[0] = dlg;
 				dlg.show(mainActivity.getSupportFragmentManager(), MenuButtonDialog.class.getSimpleName());
 			}
 			// 가이드북 버튼 클릭
@@ -235,15 +244,23 @@
 				String[] titleArr = new String[] {
 						"무선자료", "유선자료"
 				};
+				// The menu is kept in a one-element array so the entry listeners can close it.
+				final MenuButtonDialog[] menuHolder = new MenuButtonDialog[1];
 				android.view.View.OnClickListener[] listeners =
 						new android.view.View.OnClickListener[titleArr.length];
 				// Position 0 opens the wireless data room and position 1 the wired one.
 				for (int i = 0; i < titleArr.length; i++) {
 					final int position = i;
-					listeners[i] = (v) -> openDataRoomDialog(position, v);
+					listeners[i] = (v) -> {
+						// The menu closes before the carrier choice opens, so it does not stay
+						// under the carrier choice and the data room.
+						if (menuHolder[0] != null) menuHolder[0].dismiss();
+						openDataRoomDialog(position, v);
+					};
 				}
 				MenuButtonDialog.MenuButtonDialogBuilder builder = new MenuButtonDialog.MenuButtonDialogBuilder(iconArr, titleArr, listeners);
 				MenuButtonDialog dlg = builder.build();
+				menuHolder[0] = dlg;
 				dlg.show(mainActivity.getSupportFragmentManager(), MenuButtonDialog.class.getSimpleName());
 			}
 			// 계산기 버튼 클릭
